The tab manager loses the user's unsaved work whenever the dialog is rebuilt, for example on screen rotation. Every rebuild reloads the tab list from the database and takes a fresh snapshot. Tabs that were added, copied, renamed, reordered or deleted but not yet saved vanish without a prompt, and Done then reports that nothing has changed.

After a rebuild, the dialog should come back exactly as the user left it: the pending edits, the list of removed tabs, the snapshot used to detect changes, the checked rows and roughly the same scroll position. A plain first opening should behave as it does today.

Right now onCreateView builds the whole working state from scratch. It calls queryTableColumn twice against fragment_table, sorted by FragOrder, to fill fragIds and fragNames. It creates an empty deletedIds list and copies the two lists into originalIds and originalNames as snapshots. Nothing looks at savedInstanceState. Every later handler works on those lists: Back, Exit, Done, copy, delete, add and saveChanges. So whenever the framework destroys and rebuilds the fragment's view, the in-memory edits are replaced by whatever the database holds.

This is a real loss, because the dialog is built around deferring writes. Adding a tab only inserts an "0" entry. Copying a saved tab inserts a "-N" entry. Deleting moves an ID into deletedIds. Nothing reaches the database until saveChanges runs. A rebuild between an edit and a save throws all of that away.

Afterwards, the rebuilt lists equal their fresh snapshots. The Back key and Exit dismiss without the discard prompt, and Done shows the "no edits" toast. The user gets no hint that anything was lost.

A concrete case makes this clear. Say the table holds A, B and C with IDs 1, 2 and 3, and the user deletes B and rotates the device. Today onCreateView reloads fragIds as ["1","2","3"] and fragNames as ["A","B","C"], deletedIds is empty, and both snapshots match. B is back, and tapping Done only shows the toast.

With the change, the rebuilt dialog has fragIds ["1","3"], fragNames ["A","C"], deletedIds ["2"], and snapshots ["1","2","3"] and ["A","B","C"]. Back still shows the discard prompt, and Done still deletes tab 2 with its icons and images.

A second case: the user adds "Work" below row 0. Before the rebuild fragIds is ["1","0","2","3"]. Today the "0" row disappears. With the change it survives, and saveChanges still inserts it and puts the new row ID in its place.

The fix is to save the five lists in onSaveInstanceState and read them back in onCreateView. All of them are ArrayList<String>, so Bundle.putStringArrayList fits without any new format. I put the restore step before the adapter is built, on purpose. The adapter has to receive the same list objects the dialog keeps in its fields, because saveChanges reads the adapter's edits through fragIds and fragNames. Assigning the restored lists to the fields before ManageAdapter is constructed keeps that aliasing.

I also considered skipping onCreateView's reload when the fields are already set. That only helps if the fragment instance survives, which it does not when the host activity is recreated. The Bundle covers both cases.

The snapshots have to be restored along with the working lists. If I restored fragIds and fragNames but re-queried the originals, the comparison would still be right. But deletedIds would then be the only thing carrying deletions, and it is cheaper and clearer to save all five than to rebuild some.

Keeping the originals as saved also keeps a subtle property. A tab moved away and back again still compares equal, exactly as it would have without the rebuild.

I put the restore step in its own helper that returns whether it succeeded. It accepts the Bundle only when all five lists are present, fragIds and fragNames have the same size, and the two snapshots have the same size. A Bundle from before this feature, or one that is partly filled, then falls back to the database path. The fragment never ends up with mismatched parallel lists, which copy, delete and add all index together.

onSaveInstanceState stores nothing while fragIds or the other lists are still null, which can happen if the state is saved before onCreateView has run. In that case the rebuilt dialog loads from the database as it does today. The lists are copied into new ArrayLists before being stored, so later edits to the live lists cannot leak into a Bundle that has already been written.

Checked rows are worth carrying too. Copy, Delete and a single-selection Add all act on them, and losing the selection mid-task is annoying. The adapter's checkedItems is used as a list of Integer with 0 and 1 entries, so it can be saved with putIntegerArrayList.

On restore I do not replace the adapter's list object. I set each entry in place, only when the saved size matches checkedItems' size. checkedItems is probably sized from the ids list in the adapter's constructor, so after a good restore the sizes line up. If they do not, the rows simply start unchecked, which is today's behaviour. I call notifyDataSetChanged afterwards so the checkboxes are probably redrawn from the restored values.

Scrolling needs a small decision. Today onCreateView reads the pager's current item from MainActivity and scrolls to that position minus 5 when it is above 5. After a rebuild that would jump away from where the user was working. So I store the first visible position from the LinearLayoutManager and, on a restored open, scroll back to it when it lies inside the list. Any other open keeps the pager-based scroll exactly as it is now, including leaving the list at the top for pages 0 to 5.

The confirmation dialogs are plain YesNoDialog and EditTextDialog instances, not fragments, so they are not brought back. A rebuild during a half-typed Add or an open Delete prompt closes that prompt. That is acceptable, because no list change happens until the OK action runs, so nothing is lost beyond the unfinished prompt.

Saving is unaffected. After saveChanges succeeds it replaces the snapshots with the current lists and clears deletedIds, so the next saved state simply holds the clean lists. The "-N" copy entries are also safe to restore. saveChanges looks up the source tab by the negated ID, and that tab still exists in the database because nothing was written.

Callers are unaffected. MainActivity still constructs the dialog with the no-argument constructor, which is also what the framework needs for recreation. DragTouchListener still reaches itemTouchHelper through the adapter's listener. The recyclerView field and its children are still there for the tests.

A test should open the dialog and make several edits: delete a row, add one, copy one and check a row. It should then recreate the fragment. It should assert that fragIds, fragNames, deletedIds and both snapshots match what they were before, and that the checked row is still checked. It should also assert that Back now leads to the discard prompt instead of a dismiss, and that saving after the rebuild writes the same rows as saving before it would have. A second test should confirm that a first open without saved state still shows the database order and the pager-based scroll.

@@ -56,6 +56,15 @@
      * edits.
      */
     public ArrayList<String> fragIds, fragNames,originalIds,originalNames, deletedIds;
+
+    // Keys for carrying unsaved edits across a recreation of the dialog
+    private static final String KEY_IDS = "manage_tabs_ids";
+    private static final String KEY_NAMES = "manage_tabs_names";
+    private static final String KEY_ORIGINAL_IDS = "manage_tabs_original_ids";
+    private static final String KEY_ORIGINAL_NAMES = "manage_tabs_original_names";
+    private static final String KEY_DELETED_IDS = "manage_tabs_deleted_ids";
+    private static final String KEY_CHECKED = "manage_tabs_checked";
+    private static final String KEY_SCROLL = "manage_tabs_scroll";
     /**
      * Set in onCreateView; several handlers cast it to MainActivity, so the dialog must be hosted
      * by that activity.
@@ -83,6 +92,30 @@
         // theme.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only built in onCreateView; before that nothing is saved and a recreated
+        // dialog loads from the database as usual.
+        if (fragIds == null || fragNames == null || originalIds == null
+                || originalNames == null || deletedIds == null) {
+            return;
+        }
+        // Copies are stored so later edits to the live lists do not reach the saved state.
+        outState.putStringArrayList(KEY_IDS, new ArrayList<>(fragIds));
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(fragNames));
+        outState.putStringArrayList(KEY_ORIGINAL_IDS, new ArrayList<>(originalIds));
+        outState.putStringArrayList(KEY_ORIGINAL_NAMES, new ArrayList<>(originalNames));
+        outState.putStringArrayList(KEY_DELETED_IDS, new ArrayList<>(deletedIds));
+        if (tabAdapter != null) {
+            outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(tabAdapter.checkedItems));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_SCROLL,
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -141,20 +174,25 @@
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Both queries use the same ascending FragOrder sort, so column 0 (read as the tab IDs)
-        // and column 1 (the names) line up index by index.
-        fragIds = queryTableColumn("fragment_table", 0, "FragOrder",1);
-        fragNames = queryTableColumn("fragment_table", 1, "FragOrder",1);
-        // Collects the IDs of rows removed in this session; it is handed to the adapter with the
-        // other lists and read by saveChanges.
-        deletedIds=new ArrayList<>();
-
-        // The snapshots are copies, not aliases, because the adapter edits fragIds and
-        // fragNames in place and equals() must be able to see those changes.
-        originalIds = new ArrayList<>();
-        originalIds.addAll(fragIds);
-        originalNames = new ArrayList<>();
-        originalNames.addAll(fragNames);
+        // A recreated dialog takes back the working lists and snapshots it saved, so unsaved
+        // edits survive; otherwise everything is loaded fresh from the database.
+        boolean restored = restoreWorkingLists(savedInstanceState);
+        if (!restored) {
+            // Both queries use the same ascending FragOrder sort, so column 0 (read as the tab IDs)
+            // and column 1 (the names) line up index by index.
+            fragIds = queryTableColumn("fragment_table", 0, "FragOrder",1);
+            fragNames = queryTableColumn("fragment_table", 1, "FragOrder",1);
+            // Collects the IDs of rows removed in this session; it is handed to the adapter with the
+            // other lists and read by saveChanges.
+            deletedIds=new ArrayList<>();
+
+            // The snapshots are copies, not aliases, because the adapter edits fragIds and
+            // fragNames in place and equals() must be able to see those changes.
+            originalIds = new ArrayList<>();
+            originalIds.addAll(fragIds);
+            originalNames = new ArrayList<>();
+            originalNames.addAll(fragNames);
+        }
 
         // The adapter is passed the same list objects, so its ids and names are fragIds and
         // fragNames, and saveChanges reads the adapter's edits through them.
@@ -165,6 +203,18 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Checked rows come back only when their count still matches the restored lists;
+        // otherwise every row starts unchecked as usual.
+        if (restored) {
+            ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+            if (savedChecked != null && savedChecked.size() == tabAdapter.checkedItems.size()) {
+                for (int i = 0; i < savedChecked.size(); i++) {
+                    tabAdapter.checkedItems.set(i, savedChecked.get(i));
+                }
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
 
         // Buttons
         // Add
@@ -275,13 +325,20 @@
             return true;
         });
 
-        // Scroll RecyclerView to the correct position with an offset of 5
-        int currentPosition = ((MainActivity) hostContext).viewPager.getCurrentItem();
-        int offset = 5;
-        // Scrolls so the current page's row appears with rows above it: page 12 brings row 7 into
-        // view, while pages 0 to 5 leave the list at the top.
-        if(currentPosition > offset)
-            recyclerView.scrollToPosition(currentPosition - offset);
+        // A recreated dialog returns to the row the user was looking at; a first opening scrolls
+        // relative to the current page.
+        int savedScroll = restored ? savedInstanceState.getInt(KEY_SCROLL, -1) : -1;
+        if (savedScroll >= 0 && savedScroll < fragIds.size()) {
+            recyclerView.scrollToPosition(savedScroll);
+        } else {
+            // Scroll RecyclerView to the correct position with an offset of 5
+            int currentPosition = ((MainActivity) hostContext).viewPager.getCurrentItem();
+            int offset = 5;
+            // Scrolls so the current page's row appears with rows above it: page 12 brings row 7 into
+            // view, while pages 0 to 5 leave the list at the top.
+            if(currentPosition > offset)
+                recyclerView.scrollToPosition(currentPosition - offset);
+        }
 
         return view;
     }
@@ -624,6 +681,33 @@
     }
 
     /**
+     * Takes the working lists, snapshots and removed IDs from a saved state. Returns false, and
+     * leaves the fields untouched, when the state is missing or its parallel lists do not line up.
+     */
+    private boolean restoreWorkingLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> origIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IDS);
+        ArrayList<String> origNames = savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+        if (ids == null || names == null || origIds == null || origNames == null || removed == null) {
+            return false;
+        }
+        if (ids.size() != names.size() || origIds.size() != origNames.size()) {
+            return false;
+        }
+        fragIds = ids;
+        fragNames = names;
+        originalIds = origIds;
+        originalNames = origNames;
+        deletedIds = removed;
+        return true;
+    }
+
+    /**
      * order 1 sorts ascending and order 2 descending; any other value returns null.
      */
     public ArrayList<String> queryTableColumn(String tableName, Integer columnIndex,
